Game sound keeps playing whenever another window takes focus while the activity stays in the foreground, such as the notification shade, a system dialog or a purchase dialog. Sound only stops on pause or stop. In the other direction, regaining focus always restarts sound, even if the activity is no longer resumed.

Sound should go quiet while the game window lacks focus and come back when focus returns, but only while the activity is resumed. Players expect silence behind overlays. Some screens may want sound kept behind dialogs, so the muting should be switchable.

Today there are two paths that restart sound. onResume calls wwsmain.resumeSound and clears pause_flg, but only if the window already has focus. onWindowFocusChanged does the same thing whenever hasFocus is true. The false case has no branch of its own. It just falls through to super.onWindowFocusChanged, so losing focus leaves sound running. Sound is stopped only in onPause and onStop. Each of them sets pause_flg to 1 and calls stopSound and stopV, and onStop copies onPause line for line.

Take a player who pulls down the notification shade mid-game. The activity is not paused, so the current code gets onWindowFocusChanged(false), does nothing with it, and music keeps playing under the shade. A dialog opened from this activity behaves the same way, for example the one the billing helper probably shows during a purchase. On the other side, the focus-gained branch never checks whether the activity is resumed. A focus event arriving around pause would restart sound that onPause just stopped.

My plan is to track the resumed state in a private boolean. It is set in onResume and cleared in onPause. When focus is lost, I stop sound, but only if a new package-visible switch allows it. The switch defaults to true and follows the snake_case style of fields like billing_error. When focus is gained, I restart sound only if the activity is resumed. On focus loss I call stopSound and nothing more. I leave pause_flg alone and do not call stopV. The activity is still running, and pause_flg probably halts the game loop. Halting the loop while a purchase dialog is up could stall the code that waits on syronor_billing_flag. Silencing the audio is all the task needs.

There is another way this could go: set pause_flg on focus loss as well, reusing the full onPause sequence. That would freeze the game behind every dialog, which is a bigger change than asked for. I rejected it. I also keep resumeSound on focus regain exactly as it is today, pause_flg = 0 plus resumeSound. A stopSound followed by resumeSound is the same pair onPause and onResume already rely on, so the pairing is known to work.

The restart steps and the pause steps each appear twice. I am touching all four lifecycle methods anyway, so I pull them into two private helpers, resumeGameSound and pauseGame. onResume and onWindowFocusChanged call the first. onPause and onStop call the second, with identical effect. The comment in onStop saying it repeats onPause is still true. The comment in onResume about focus arriving later is also still true, because the focus handler now also needs the resumed flag and that flag is already set by then. No public name changes. The test code that calls save and Toast_messegDraw is unaffected.

Edge cases. Focus is often lost just after onPause has run. In that case stopSound runs a second time, which is no worse than onStop repeating it today. If the switch is false, focus loss does nothing, and focus regain restarts sound only when resumed. Apart from that resumed check, this matches the current behaviour. Focus can also come back while the activity is paused, in which case nothing restarts, and the later onResume sees hasWindowFocus and restarts sound then. The flag starts false, so a focus event before the first onResume is ignored. That is right, because onResume will handle it.

Two concrete cases. First, resumed and focused, the shade comes down, then goes back up. Today the events are focus false (no effect) and focus true (pause_flg 0, resumeSound), and sound never stopped. With the change, focus false calls stopSound, and focus true with activity_resumed true sets pause_flg to 0 and calls resumeSound. Second, onPause runs, then a stray focus-true event arrives. Today pause_flg goes back to 0 and sound restarts. With the change, activity_resumed is false, so pause_flg stays 1 and sound stays off.

A Robolectric test should drive the controller to resumed, then call onWindowFocusChanged(false) and check that sound is stopped while pause_flg is still 0. A second test should pause the activity, send onWindowFocusChanged(true), and check that pause_flg stays 1. A third should set the switch to false and confirm that focus loss leaves sound alone.

@@ -32,6 +32,13 @@
 
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+
+	// Set between onResume and onPause. Focus returning to the window of a paused activity does
+	// not restart sound.
+	private boolean activity_resumed = false;
+	// When true, sound stops while another window, such as a dialog or the notification shade,
+	// holds focus, and restarts when focus comes back to a resumed activity.
+	boolean mute_on_focus_loss = true;
 	//========================================================================//
 	//※ ＫＥＭＣＯマーケット用課金モジュール
 	//========================================================================//
@@ -208,22 +215,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activity_resumed = true;
 		// Sound resumes only when the activity is both resumed and focused. If focus arrives after
 		// onResume, onWindowFocusChanged does the resume instead.
 		if (hasWindowFocus()) {
-			if (null != wwsmain) {
-				wwsmain.pause_flg = 0;
-				wwsmain.resumeSound();
-			}
+			resumeGameSound();
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (true == hasFocus) {
+			// Focus alone is not enough; a paused activity waits for onResume.
+			if (true == activity_resumed) {
+				resumeGameSound();
+			}
+		} else if (true == mute_on_focus_loss) {
+			// Another window took focus while the game keeps running. Only sound is stopped;
+			// pause_flg is left as it is so the game is not halted.
 			if (null != wwsmain) {
-				wwsmain.pause_flg = 0;
-				wwsmain.resumeSound();
+				wwsmain.stopSound();
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -232,41 +243,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		activity_resumed = false;
+
+		pauseGame();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Repeats the steps from onPause.
+		pauseGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (null != wwsmain) {
+			wwsmain.onDestroy();
+		}
+		// Ends the whole process after cleanup, so static state such as SyronorASCT.showFlag starts
+		// fresh on the next launch.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Ignores id and always returns the preference dialog for the current SyronorContainer
+		// target.
+		return SyronorContainer.showPreference(SyronorContainer.getTarget(), this);
+	}
+
+	// Clears the pause flag and restarts sound.
+	private void resumeGameSound() {
+		if (null != wwsmain) {
+			wwsmain.pause_flg = 0;
+			wwsmain.resumeSound();
+		}
+	}
+
+	// Sets the pause flag, stops sound and calls stopV.
+	private void pauseGame() {
 		if (null != wwsmain) {
 			wwsmain.pause_flg = 1;
 			wwsmain.stopSound();
 			wwsmain.stopV();
 		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Repeats the steps from onPause.
-		if (null != wwsmain) {
-			wwsmain.pause_flg = 1;
-			wwsmain.stopSound();
-			wwsmain.stopV();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (null != wwsmain) {
-			wwsmain.onDestroy();
-		}
-		// Ends the whole process after cleanup, so static state such as SyronorASCT.showFlag starts
-		// fresh on the next launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Ignores id and always returns the preference dialog for the current SyronorContainer
-		// target.
-		return SyronorContainer.showPreference(SyronorContainer.getTarget(), this);
 	}
 
 	public void startItemGet()
